The pending day list stays tied to the day the screen was opened. If it is left open past midnight, it keeps offering dates counted from yesterday, even on retry. Coming back on a new day should refresh the list, and every load should count from the current date.

The request window is built by parsing DATE_DODAY and adding DATE_PENDING_START and DATE_PENDING_END days, which the comment gives as 8 and 15. Nothing in that block refreshes DATE_DODAY, so it is probably taken once when the fragment starts. btnReplyPending calls getReservePending, so a retry after midnight asks for the old window again. Nothing around initData and onClick reacts to the screen coming back either.

Take a screen opened on 2024-03-10 and brought back on 2024-03-11. Under the present lines a retry still gives a Begindate of 2024-03-18 and an Enddate of 2024-03-25, so the first day is only seven days ahead. With the date taken again at the start of each load, the window becomes 2024-03-19 to 2024-03-26, and onResume starts that load without a tap. If the screen comes back on 2024-03-10 itself, the strings are equal and onResume requests nothing.

I set DATE_DODAY inside the load rather than only in onResume, because the retry button and any other caller of getReservePending then get the right day too. Reloading on every resume would be simpler, but it would cost a request and a progress bar each time for a list whose dates have not moved. A midnight timer seems too much for a screen that mostly needs to be right when someone returns to it. I compare for inequality, so a device clock set back also triggers a reload.

The template needs care: mReserveTemplater can be null while it is still being fetched, and days without reservations probably fall back to it. So onResume leaves that case alone, and the load that follows the fetch picks up the current date by itself. A reply still in flight across the day change could briefly draw old rows, which I accept. A test should pin down a same-day resume making no request, a next-day resume moving both ends by one day, and a retry after midnight using the new date.

@@ -121,6 +121,23 @@
 	@Override
 	public void initData() {}
 	
+	/**
+	 * The listed days are offsets from today, so a list loaded on another day is out of date when
+	 * the screen comes back and has to be loaded again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While the template is still being fetched, its result starts the load by itself.
+		if (mReserveTemplater == null) {
+			return;
+		}
+		String today = sdf.format(System.currentTimeMillis());
+		if (!today.equals(DATE_DODAY)) {
+			getReservePending();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == btnReplyPending) {
@@ -132,6 +149,9 @@
 		String Begindate = "";
 		String Enddate = "";
 		try {
+			// Today is taken again on each load, since the screen may stay open past midnight.
+			DATE_DODAY = sdf.format(System.currentTimeMillis());
+			
 			// The request window runs from today's midnight plus 8 days to plus 15 days, both
 			// formatted back as yyyy-MM-dd strings.
 			Begindate = sdf.format(sdf.parse(DATE_DODAY).getTime() + (DATE_PENDING_START * 24 * 3600) * 1000);
